When no pin is stored for the selected plate, starting a parking-lot info event always sends no pin. A user who knows the plate's pin cannot supply it for this scan. The screen should be able to pass a typed-in pin for that case. Existing callers must behave exactly as they do now.

The background job looks up a stored pin for `selectedLPN` through `PinService.getPinByLPN`. If one exists, its value goes to `startParkingLotInfoEvent`. Otherwise the call gets a literal `null` in the pin position. The task only knows the activity, the plate and the barcode, so a pin the user enters in the gate screen has no way in. Plates without a stored pin always start the event with no pin.

I want a second constructor that takes an extra pin string and stores it in a new field. The existing three-argument constructor stays untouched, and the new one delegates to it through `this(...)` before setting the field. The gate control activity calls the three-argument form, so it keeps compiling and keeps sending `null`. In the job, only the `else` branch changes, to pass the entered pin instead of `null`. I keep the stored pin first rather than letting the typed one override it. The stored pin is the one the app already trusts for that plate, and the typed value is only meant to fill the gap. The comment above the branch says `null` is passed without a stored pin, so it has to be rewritten to describe the new fallback.

For edge cases, I normalise the entered pin in the constructor: `null`, empty or whitespace-only becomes `null`, and anything else is trimmed. That way an empty text field sends the same thing as today, rather than an empty string the server might reject. The barcode is still saved before the call, and the FAIL handling is unchanged.

Examples:
- Plate "ABC123" with no stored pin, built with pin " 1234 ": today `null` is sent; afterwards "1234" is sent.
- The same plate built with the three-argument constructor, or with pin "": `null` is sent in both versions.
- A plate with a stored pin and an entered "9999": the stored pin's value is sent in both versions.

A test should check all three cases.

@@ -41,6 +41,19 @@
 	 */
 	String barcode;
 	
+	/**
+	 * Pin typed in by the user; only sent when no pin is stored for the plate. Null when none was given.
+	 */
+	String enteredPin;
+	
+	public ParkingLotInfoTask(DefaultBaseActivity activity,LPN lpn,String barcode,String enteredPin) {
+		
+		this(activity, lpn, barcode);
+		
+		// An empty or blank entry counts as no pin at all.
+		this.enteredPin = (enteredPin != null && enteredPin.trim().length() > 0) ? enteredPin.trim() : null;
+	}
+	
 	public ParkingLotInfoTask(DefaultBaseActivity activity,LPN lpn,String barcode) {
 		
 		
@@ -77,15 +90,15 @@
 		// Stays null only until one of the two branches below assigns it.
 		ParkingLotInfoEvent parkingLotEvent = null;
 
-		// A stored pin for the plate is sent with the request; without one, null is passed in its
-		// place.
+		// A stored pin for the plate is sent with the request; without one, the pin the user typed in
+		// is passed in its place, or null if none was given.
 		if (PinService.getPinByLPN(this.selectedLPN, application) != null) {
 			parkingLotEvent = service.startParkingLotInfoEvent(barcode,application.getLoggedClient(),  application.getSelectedMobileNumber().getNumber(),
 					PinService.getPinByLPN(this.selectedLPN, application).getValue(),this.selectedLPN.getLpn());
 			
 		}
 		else {
-			parkingLotEvent = service.startParkingLotInfoEvent(barcode,application.getLoggedClient(), application.getSelectedMobileNumber().getNumber(), null,this.selectedLPN.getLpn());
+			parkingLotEvent = service.startParkingLotInfoEvent(barcode,application.getLoggedClient(), application.getSelectedMobileNumber().getNumber(), this.enteredPin,this.selectedLPN.getLpn());
 		}
 
 		// The barcode was already saved above, so it stays recorded as the last barcode even when
